Flow executions started by an execution plan carry the plan and step identifiers, but nothing says which attempt of the step is running. When a step is retried, the retried execution looks exactly like the first one, so consumers cannot tell a retry from a first run. Today an attempt number sent in the payload only lands in the untyped additional properties as a string. The execution model should carry the step's attempt number as a proper numeric field, and offer a simple way to ask whether the execution is a retry of a plan step.

The model describes a single flow execution request. For plan-driven runs it has a flag, `planExecution`, plus a group of identifiers and names: `abstractPlanId`, `executionPlanId`, `planStepId`, `planExecutionStepId`, `executionPlanName` and `planStepName`. These say which plan and step an execution belongs to. Nothing says how many times that step has already been tried. When an orchestrator reruns a failed step, the new execution gets the same plan and step identifiers, and any consumer reading the model sees two indistinguishable requests.

Any unknown key currently falls through to the `@JsonAnySetter`, which stores the value in `additionalProperties`, a `Map<String, String>`. Take a payload with `"planExecution": true` and `"planStepAttempt": 2`. Today `getPlanExecution()` returns true and `additionalProperties` holds `planStepAttempt` as the string "2". On serialization the any-getter writes it back after the declared properties. So the value survives, but only as text. Every consumer would have to look it up by name and parse it themselves.

I want a typed `planStepAttempt` property, an `Integer`, declared alongside the other plan fields in the same style. It gets a private field with `@JsonProperty`, a getter and setter with the same javadoc layout, and an entry at the end of `@JsonPropertyOrder` after `planStepName`, so the serialized order of all existing properties stays the same. It is a boxed `Integer` rather than an `int`. Together with the class-level `NON_NULL` inclusion, that means executions that don't set it serialize exactly as they do now, with no `planStepAttempt` key at all.

The code suggests an alternative: keep relying on `additionalProperties` and add a helper that reads and parses the "planStepAttempt" entry. I'd rather not. That map is `String`-typed, the parse could fail on garbage, and every other plan attribute in this class is a first-class property. Treating the attempt number differently would be inconsistent and would hide it from anyone reading the declared fields.

I also want a small derived check, `isPlanStepRetry()`, placed next to the `planExecution` accessors because it builds on that flag. It returns true only when `planExecution` is `Boolean.TRUE`, `planStepAttempt` is non-null, and it is greater than 1. Attempt 1 is the first run, so it is not a retry. A null flag or a null attempt gives false, which avoids unboxing a null. The method returns a primitive `boolean` and its name starts with `is`, so Jackson would auto-detect it as a property named `planStepRetry` and start emitting it. That would change the wire format, so it must carry `@JsonIgnore`. `JsonIgnore` is already imported. A side effect is that an incoming `planStepRetry` key is now ignored instead of being stored in `additionalProperties`. That is acceptable, because the value is derived and should never be trusted from input.

There is one change a caller will notice. A payload that already sends `planStepAttempt` will no longer see it in `getAdditionalProperties()`. It moves to `getPlanStepAttempt()` and serializes as a number instead of a string. This is the intended difference. Under the new lines, the payload above yields `getPlanStepAttempt()` equal to 2, `isPlanStepRetry()` true and an empty `additionalProperties`. The same payload with attempt 1 yields false. A payload with attempt 3 but no `planExecution` also yields false, because the attempt only means something inside a plan. The existing deserialization assertions on destination, user type, ESB parameters, `executionPlanId` and flow steps are untouched.

A test should deserialize a plan execution carrying `planStepAttempt` and check that the integer is populated and absent from the additional properties. It should also check the retry helper for attempts 1 and 2 and for a missing plan flag. A round trip should confirm that the output contains `planStepAttempt` as a number and no `planStepRetry` key. Serializing an execution without the attempt should produce the same JSON as before.

@@ -19,7 +19,8 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "destination", "destinationId", "runProfileId", "parallelExecutionForbidden", "logLevel",
         "timeout", "userId", "userType", "runAsUser", "esbTaskExecutionParams", "schedule", "flow", "planExecution",
-        "abstractPlanId", "executionPlanId", "planStepId", "planExecutionStepId", "executionPlanName", "planStepName" })
+        "abstractPlanId", "executionPlanId", "planStepId", "planExecutionStepId", "executionPlanName", "planStepName",
+        "planStepAttempt" })
 public class FlowExecution extends BaseModel {
 
     @JsonProperty("destination")
@@ -61,6 +62,8 @@
     private String executionPlanName;
     @JsonProperty("planStepName")
     private String planStepName;
+    @JsonProperty("planStepAttempt")
+    private Integer planStepAttempt;
 
     @JsonIgnore
     private Map<String, String> additionalProperties = new LinkedHashMap<String, String>();
@@ -333,6 +336,17 @@
     /**
      *
      * @return
+     *         whether this Flow execution is a retry of an execution plan step, i.e. it is executed as a part of
+     *         execution plan and its step attempt number is greater than 1
+     */
+    @JsonIgnore
+    public boolean isPlanStepRetry() {
+        return Boolean.TRUE.equals(planExecution) && planStepAttempt != null && planStepAttempt > 1;
+    }
+
+    /**
+     *
+     * @return
      *         ID of execution plan
      */
     @JsonProperty("abstractPlanId")
@@ -453,6 +467,26 @@
     /**
      *
      * @return
+     *         attempt number of execution plan step, starting from 1 for the first run
+     */
+    @JsonProperty("planStepAttempt")
+    public Integer getPlanStepAttempt() {
+        return planStepAttempt;
+    }
+
+    /**
+     *
+     * @param planStepAttempt
+     *            attempt number of execution plan step, starting from 1 for the first run
+     */
+    @JsonProperty("planStepAttempt")
+    public void setPlanStepAttempt(Integer planStepAttempt) {
+        this.planStepAttempt = planStepAttempt;
+    }
+
+    /**
+     *
+     * @return
      *         The additionalProperties
      */
     @JsonAnyGetter
